The `bind` method in the tab-page binding is harder to read than it needs to be. Each required view repeats the same steps: set the id, look the view up, check for null, jump out through a labelled break. The error message is then built far from the lookup that failed. The constructor also takes the root twice, once as the root and once as `rootView2`, though both are always the same object.

The binding should read as one lookup per view. Every behaviour callers rely on must stay as it is: the fields, the check order, the exception types and the message text.

`bind` declares a mutable `id`, opens a labelled block `missingId`, and then repeats one pattern three times. It sets `id` to a resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only if all three lookups succeed does it reach the `return`. Otherwise control falls through to code after the block. That code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block admits the awkward part: `id` has to be reassigned before every lookup, or the error path would name the wrong view.

That coupling between a mutable local and a distant error path is the thing to get rid of. Each lookup is really "find this child or fail naming this id". That fits a small private static helper that takes the root and an id, does the lookup, and throws the same exception with the same text if nothing comes back. With the helper, the three lookups become three single assignments. The labelled block, the `id` variable and the breaks all disappear, and the error text is built next to the lookup that failed.

The constructor has the second duplication. It takes `rootView` and `rootView2` as separate parameters and stores them in `rootView_` and `rootView`. Its only caller, `bind`, passes `(LinearLayout) rootView` for the first and `rootView2` for the second. `rootView2` is that same cast of the same object. So the cast happens twice and the constructor advertises a distinction that does not exist.

The constructor is private, so I can drop the extra parameter and assign the single root to both fields. Both fields have to stay. `getRoot` returns `rootView_`, and several activities read the public `rootView` field directly, for its height and its `viewTreeObserver`. Other activities use `nvTitle`, `tabs` and `vpContent`, plus the one-argument `inflate` overload, and none of those change.

I considered a more general approach, such as a varargs lookup over an array of ids, or a single loop. That would lose the typed fields: each view needs its own static type (`NavigationView`, `PagerSlidingTabStrip`, `ViewPager`), and a loop would force explicit casts back in. A generic helper with the same bound as `findChildViewById`, `<T extends View>`, keeps each assignment typed by inference. That is exactly how the current code already gets its implicit cast.

Order matters and has to be kept. Today the sequence is: look up `nv_title`, cast the root to `LinearLayout`, look up `tabs`, look up `vp_content`. A root that is not a `LinearLayout` and also lacks the title throws the `NullPointerException` for `nv_title`, not a `ClassCastException`, because the title check comes first. A root that has the title but is not a `LinearLayout` throws `ClassCastException` before `tabs` is ever checked. So I keep the cast between the first and second lookups, do it exactly once, and leave a comment saying why it sits there.

The existing comment on `vp_content` notes that a view with that id of an unrelated type throws `ClassCastException` rather than taking the null path. That stays true with the helper. Inside the helper `T` erases to `View`, so the null check sees any view with that id. The checked cast to `ViewPager` happens at the call site when the result is assigned. I reword the comment so it names the helper's return value instead of `findChildViewById` directly, so it does not become misleading.

Here is what one input gives. Take a root `LinearLayout` that contains the title and the tab strip but no `vp_content`. Today `id` is set to `R.id.vp_content`, the lookup returns null, the block is left, and `getResourceName` produces an entry like package:id/vp_content. The message is "Missing required view with ID: " plus that name. With the helper, the call for `R.id.vp_content` gets null, calls `getResourceName` on the same root's resources with the same id, and throws a `NullPointerException` with the identical concatenation. The message and the exception type match.

A complete layout gives the same result either way. Under the current lines it ends with `new ActivityTabPageBinding((LinearLayout) rootView, nvTitle, rootView2, tabs, vpContent)`. Under the new lines it ends with `new ActivityTabPageBinding(root, nvTitle, tabs, vpContent)`. In both, `getRoot()` and `rootView` refer to the inflated `LinearLayout`, and the three child fields hold the found views.

Nothing else in the file needs to move. The `inflate` overloads still call `bind(root)`. The class header still describes the behaviour correctly: views are checked in the order title bar, tab strip, ViewPager; the first missing one aborts with an exception naming its id; and the root is held both privately and in `rootView`. No new imports are needed, because the helper uses only `View`, `ViewBindings` and `NonNull`, which are already imported.

A test for this should inflate variants of the layout and pin down several cases. The first is a root missing only `tabs`, which must produce a `NullPointerException` whose message ends in id/tabs. The second is a root missing both `nv_title` and `vp_content`, which must name `nv_title`, proving the order holds. The third is a root of the wrong container type that has a title, which must throw `ClassCastException`. The fourth is a complete layout, where `getRoot()` and `rootView` must be the same instance.

@@ -38,11 +38,12 @@
   public final ViewPager vpContent;
 
   private ActivityTabPageBinding(@NonNull LinearLayout rootView,
-      @NonNull NavigationView nvTitle, @NonNull LinearLayout rootView2,
-      @NonNull PagerSlidingTabStrip tabs, @NonNull ViewPager vpContent) {
+      @NonNull NavigationView nvTitle, @NonNull PagerSlidingTabStrip tabs,
+      @NonNull ViewPager vpContent) {
+    // The same root backs both getRoot and the public rootView field.
     this.rootView_ = rootView;
     this.nvTitle = nvTitle;
-    this.rootView = rootView2;
+    this.rootView = rootView;
     this.tabs = tabs;
     this.vpContent = vpContent;
   }
@@ -74,39 +75,30 @@
 
   @NonNull
   public static ActivityTabPageBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every lookup, so when a break jumps out, the error path can resolve
-    // exactly which required view was absent.
-    missingId: {
-      id = R.id.nv_title;
-      NavigationView nvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (nvTitle == null) {
-        break missingId;
-      }
+    NavigationView nvTitle = requireChildView(rootView, R.id.nv_title);
 
-      LinearLayout rootView2 = (LinearLayout) rootView;
+    // The root is cast once, after the title lookup, so a missing title is still reported before
+    // a root of the wrong type.
+    LinearLayout root = (LinearLayout) rootView;
 
-      id = R.id.tabs;
-      PagerSlidingTabStrip tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
-        break missingId;
-      }
+    PagerSlidingTabStrip tabs = requireChildView(rootView, R.id.tabs);
 
-      id = R.id.vp_content;
-      // findChildViewById is generic, so the result is cast to ViewPager on assignment. A view
-      // with this id of an unrelated type throws ClassCastException rather than taking the null
-      // path.
-      ViewPager vpContent = ViewBindings.findChildViewById(rootView, id);
-      if (vpContent == null) {
-        break missingId;
-      }
+    // requireChildView is generic, so the result is cast to ViewPager on assignment. A view with
+    // this id of an unrelated type throws ClassCastException rather than taking the null path.
+    ViewPager vpContent = requireChildView(rootView, R.id.vp_content);
 
-      return new ActivityTabPageBinding((LinearLayout) rootView, nvTitle, rootView2, tabs,
-          vpContent);
+    return new ActivityTabPageBinding(root, nvTitle, tabs, vpContent);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name turns the numeric id into a readable entry such as
+      // package:id/vp_content for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name turns the numeric id into a readable entry such as package:id/vp_content
-    // for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
